Metadata that arrives for a track before the track is cached is held as pending, but it is only applied when details come in through a replacing details reply. Tracks cached by the initial, appending load, or by a single track update, go into the cache without it, and the metadata stays pending. Pending metadata should be applied whichever way the track gets cached, and clients told about a single update should see it too. An appending load must still leave already cached tracks alone, and must not use up metadata on details it discards.

There are three ways for details to reach the cache here. The non-appending branch of onTrackDetails takes the entry for the track id out of owner.pendingMetaData, applies it to the fresh details and then replaces the cached element. The appending branch hands the whole list to addAll, and its own comment admits that pending metadata is not applied. onTrackDetailsUpdated goes straight to removing and adding sdetails, without looking at the pending map at all.

The cause is that the lookup sits inside one branch, although the condition it serves, a track going into the cache, is met in all three. Take track 7 with pending metadata holding a title, an empty cache, and an appending reply with tracks 7 and 8. Today both are added, 7 has no title from that metadata, and the entry for 7 is still in the pending map. Only a later replacing reply for 7 would pick it up through this class. With the new code 7 gets its title before it is added, the entry for 7 is gone from the map, and 8 is added as it came.

The append branch needs the most care, because taking metadata out of the map is a one-time act. addAll on a set keeps an existing equal element and ignores the new one. If I applied metadata to every item in the list and then called addAll, metadata for an already cached track would go onto an object that is immediately thrown away, and it would be lost for good. So I go through the list, ask the cache whether it already contains the item, and only for a new one apply the metadata and add it. Existing entries are kept just as before.

I considered adding first and using the boolean that add returns to decide whether to apply. That is shorter, but it changes an object after it has become a set element. I do not want to depend on applyMetaData leaving alone whatever the set uses to place its elements, and the replacing branch already applies before it adds. Checking first keeps the same order everywhere. Equality is probably based on the track id, which still has to be confirmed in SigTrackDetails; the contains check asks the same question of the unmodified details that addAll asks now.

For the single update, the metadata goes in at the start of the synchronized block, before the remove and add. If track 7 is updated while its metadata is pending, the cache today receives the bare details and the map keeps the entry. Afterwards the cached object carries the metadata and the entry is consumed. The client listener is told after the cache has been updated and probably gets the same object, so it will see the metadata as well. That is a visible difference, and a wanted one.

That path also gets a null check around the new step. The lines there read the track id only when info logging is on, so an update without details, perhaps a failed one, can get past that point with logging off. Reading the id unconditionally would make such a reply throw where it does not have to now. Whether null ever arrives has to be checked with the sender, but the guard is cheap and leaves that case as it is.

The lookup itself moves into one private method that all three paths use, so they cannot drift apart again. It must run with owner.detailsLock held, which is already so at each place, and I state that in its comment along with the warning that it consumes the metadata. The class comment gains a sentence on this, and the append comment has to change because half of it becomes false.

Tests should pin down the appending load with metadata waiting for one of two tracks, checking both the cached details and the pending map. A second should append a track that is already cached while metadata for it is pending, and expect the old entry kept and the metadata still waiting. A third should send a single update and expect the metadata in the cache and in what the listener receives. The replacing reply deserves a check too, since its lookup moves, though its result should be the same as today.

@@ -12,7 +12,8 @@
 
 /**
  * A wrapping class for a track details update listener, which will issue a {@code runNext} command for the parent
- * track manager. Also caches the fetched details for later use.
+ * track manager. Also caches the fetched details for later use. Metadata that arrived before a track was cached is
+ * applied when the track enters the cache, whichever callback delivers it.
  */
 final class TrackManagerImpl$TrackDetailsReference implements TrackInternals$TrackDetailListener, TrackTask$TrackDetailsUpdateListener {
     private final boolean appendResults;
@@ -44,6 +45,20 @@
         this.trackId = trackId;
     }
 
+    /**
+     * Apply metadata that arrived before the track was cached, if there is any. The metadata is no longer pending
+     * afterwards, so only call this for details that are about to be put in the cache. The caller must hold
+     * {@code owner.detailsLock}.
+     * @param details
+     *            the details that are about to be cached.
+     */
+    private void applyPendingMetaData(final SigTrackDetails details) {
+        final Map<String, String> metaData = owner.pendingMetaData.remove(details.getTrackId());
+        if (metaData != null) {
+            owner.applyMetaData(details, metaData);
+        }
+    }
+
     @Override
     public void onTrackDetails(final List<SigTrackDetails> details, final int err) {
         if (Log.debugEnabled) {
@@ -67,16 +82,18 @@
         if (!owner.isSuspended()) {
             synchronized (owner.detailsLock) {
                 if (appendResults) {
-                    // Append mode only adds: existing equal entries are kept and pending metadata
-                    // is not applied on this path.
-                    owner.cachedTrackDetails.addAll(details);
+                    // Append mode only adds: existing equal entries are kept. Pending metadata is
+                    // applied only to details that really enter the cache, so that it is not used
+                    // up on details that are dropped.
+                    for (SigTrackDetails d : details) {
+                        if (!owner.cachedTrackDetails.contains(d)) {
+                            applyPendingMetaData(d);
+                            owner.cachedTrackDetails.add(d);
+                        }
+                    }
                 } else {
                     for (SigTrackDetails d : details) {
-                        // Apply metadata that arrived before the track was cached.
-                        Map<String, String> metaData = owner.pendingMetaData.remove(d.getTrackId());
-                        if (metaData != null) {
-                            owner.applyMetaData(d, metaData);
-                        }
+                        applyPendingMetaData(d);
                         // Remove first, because adding to a set keeps an existing equal element
                         // rather than replacing it with the fresh one.
                         owner.cachedTrackDetails.remove(d);
@@ -98,8 +115,12 @@
         if (Log.infoEnabled) {
             new StringBuilder().append("onTrackDetailsUpdated(").append(sdetails.getTrackId()).append(")");
         }
-        // Update the cache as well.
+        // Update the cache as well. Pending metadata goes in first, so that both the cached entry
+        // and the client have it.
         synchronized (owner.detailsLock) {
+            if (sdetails != null) {
+                applyPendingMetaData(sdetails);
+            }
             owner.cachedTrackDetails.remove(sdetails);
             owner.cachedTrackDetails.add(sdetails);
         }
